Lyric files often carry an "[offset:...]" tag that says how many milliseconds the lyrics should be shifted against the audio. Today that tag is skipped like any other non-time tag, so such files play out of sync. The timeline should honour it.

The constructor reads each row that starts with "[" and has a "]". It tries to read the tag as minutes, a colon and seconds. Any tag that fails that parse lands in the RuntimeException catch and is dropped. For "[offset:500]" the tag is "offset:500". parseInt("offset") throws, so the row disappears without effect. Every time stays exactly as written, even though the file itself says the lines should come 500 ms sooner. Since refresh, seek, lineAt and secondsRemaining all work from the times list, fixing the times once at parse time brings every one of them into line.

I apply the offset after the loop rather than to each row as it is read. The offset tag usually sits in the header, but nothing forces that, and a late tag must still shift the lines read before it. Subtracting the same value from every entry keeps the times in their written order, so the forward-only walk in refresh still holds. I follow the usual convention for lyric files: a positive offset makes lines appear earlier and a negative one makes them appear later. So the shift is times minus offsetMs. The check for the tag comes before the time parse and ends with continue, so the row is never mistaken for a time. The lines list is untouched, which keeps times and lines paired.

Edge cases: a leading "+" is stripped before parsing, so the result does not depend on how lenient parseInt is about plus signs. An empty or garbled value such as "[offset:]" or "[offset:abc]" throws NumberFormatException. That leaves the offset at 0, the same as today. The tag name is compared case-insensitively. With a large positive offset an early line can get a negative time. refresh(0) then makes it current at once, which is what the file asks for. If a file has several offset tags, the last one wins.

Example: a file holding "[offset:500]" and "[00:12.50]hello" gives times 12500 today. With the change it gives 12000, so refresh(12100) makes "hello" current where today current would still be -1. A file with "[offset:-1000]" and "[00:01.00]a" moves that line from 1000 to 2000. A test should pin both signs and also a file without the tag, whose times must not change.

@@ -28,12 +28,26 @@
 	private int positionMs = 0;
 
 	public LyricsTimeline(String lyricsText) {
+		// "[offset:500]" shows every line 500 ms earlier, "[offset:-500]" 500 ms later
+		int offsetMs = 0;
 		Vector rows = com.codename1.m.f.a(lyricsText, "\n");
 		for (int iter=0;iter<rows.size();iter++) {
 			String row = ((String)rows.get(iter)).trim();
 			int close = row.indexOf(']');
 			if (row.startsWith("[") && close > 0) {
 				String tag = row.substring(1, close);
+				if (tag.toLowerCase().startsWith("offset:")) {
+					String value = tag.substring(7).trim();
+					if (value.startsWith("+")) {
+						value = value.substring(1);
+					}
+					try {
+						offsetMs = Integer.parseInt(value);
+					} catch (NumberFormatException notANumber) {
+						// a bad offset leaves the times as written
+					}
+					continue;
+				}
 				int colon = tag.indexOf(':');
 				try {
 					// Minutes come before the colon and seconds after it: "00:12.50" gives 0*60000
@@ -47,6 +61,10 @@
 					// a tag that is not a time, such as [ar:name]
 				}
 			}
+		}
+		// The same shift for every line keeps the times in order.
+		for (int iter=0;iter<times.size();iter++) {
+			times.set(iter, times.get(iter) - offsetMs);
 		}
 	}
 
